The Armadio tests claim that skin 2 shows as owned only when the tag skin2 holds 2, but they only try two situations: the tag missing and the tag holding 2. Nothing checks what happens when skin2 holds some other number, so a screen that treated any stored value as "bought" would still pass. The tests should be able to start Armadio with an arbitrary value under skin2. They should also pin down that such a value leaves the second box locked, with the black colour and no picture, and that clicking skin 2 still offers the shop and stores nothing.

Today the only way these tests prepare skin 2 is `startWithSkin2Owned`. It starts Armadio once to get a TinyDB1, calls `StoreValue("skin2", IntNum.make(2))`, and starts the screen again so Initialize reads the tag. The value is fixed at 2, so every test sees one of two worlds. In the first the tag was never written. In the second it holds exactly the number that unlocks the skin.

The name of the first test, `initializeLoadsTheBannerAndShowsSkin2OwnedOnlyWhenTagSkin2Holds2`, promises more than that. "Only when" implies a value other than 2 keeps the skin locked, but no line exercises it. Absent-versus-present is a weaker check than 2-versus-not-2. An Initialize that tested whether the tag was non-empty, rather than equal to 2, would satisfy every current assertion. That is the gap to close.

The least intrusive fix is to give the helper an option for the value it stores. I keep `startWithSkin2Owned` with its name and behaviour, because three tests call it and its javadoc states its intent well. It becomes a one-line delegate to a new helper that takes the value as an `Object`. `StoreValue` already receives an `IntNum` there, so passing an `Object` through fits how the call is made now. The comment about the two starts moves with the body it describes, so it stays true. I considered inlining the store-and-restart sequence in the new tests instead. That would copy the three-line dance and its explanation a second time, so the option on the helper is cleaner.

With that helper I add two cases, both storing `IntNum.make(1)`. The first checks the output of the second start. It must contain "  Disposizione_Orizzontale2: BackgroundColor=&HFF000000\n" followed by "  ImmagineSkin2: Picture=\"Nessuna\"\n", which are the same two lines the first test expects when the tag is missing. Under the present lines nothing at all runs for this input. Under the new lines a stored 1 must give exactly the locked rendering, while a stored 2 still gives "&HFF9E9E9E" and "tronco.png" as before.

The second case follows the click path. After starting with 1 stored, `click ImmagineSkin2` must return `SHOP_DIALOG`. After `choose Ok`, `stored("skin")` must still read back as the empty string. This mirrors the locked half of `skin2OffersTheShopWhileLockedAndIsStoredOnceOwned`. It matters because the tests for boxes 3 to 5 note that each box is judged by its own colour, so skin 2's click is probably judged the same way. If Initialize wrongly coloured the box for a stored 1, the click would vibrate and store "2" instead. The test would then fail on the dialog text or on the stored value.

I pick 1 deliberately. It is a plain number of the same kind the shop writes, so the only thing that differs from the owned case is the value itself. I avoid storing the string "2". How the screen's comparison treats a numeric string against a number is a question of App Inventor equality rules, not of the ownership rule these tests describe. Pinning it here would tie the tests to a detail nobody has decided on. The empty string is also out, because the `stored` helper already uses it as the marker for "nothing was stored", and a test resting on it would be confusing.

Nothing already asserted changes. `startWithSkin2Owned` still stores `IntNum.make(2)` and returns the text of the second start, so the three existing tests that use it get the same output. The new tests rely on TinyDB1 keeping values across the two starts within one test, which the existing skin 2 test already depends on when it reads back "2". They also rely on each test starting from a clean store, as the current locked checks that read "" probably do through the shared setup in `ScreenTest`.

The class header comment describes how owning skin 2 is set up. I extend it by one sentence to say that other values stored under that tag show that only 2 counts as owned. That way a reader meeting the new helper first knows why it exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the Armadio screen through the start and run helpers from ScreenTest, checking the text
  * each step prints and the values left in TinyDB1. Owning skin 2 is set up by storing the tag
- * skin2 and starting the screen again, so that Initialize reads it.
+ * skin2 and starting the screen again, so that Initialize reads it. Storing other values under that
+ * tag checks that only 2 counts as owned.
  */
 package io.zaldatec.g_a_a_incgroup.crushesfly;
 
@@ -20,10 +21,18 @@
 
   /** Marks skin 2 as bought, as the shop would, and starts Armadio again. */
   private static String startWithSkin2Owned() {
+    return startWithSkin2Stored(IntNum.make(2));
+  }
+
+  /**
+   * Stores the given value under the tag skin2 and starts Armadio again, so that Initialize reads
+   * it. Values other than 2 show how Initialize treats a tag that does not mark skin 2 as bought.
+   */
+  private static String startWithSkin2Stored(Object value) {
     // The first start only provides a TinyDB1 to write into, and the second start makes Initialize
     // read the stored value.
     start("Armadio");
-    ((Armadio) Device.top()).TinyDB1.StoreValue("skin2", IntNum.make(2));
+    ((Armadio) Device.top()).TinyDB1.StoreValue("skin2", value);
     return start("Armadio");
   }
 
@@ -49,6 +58,14 @@
   }
 
   @Test
+  public void initializeKeepsSkin2LockedWhenTagSkin2HoldsAnotherNumber() {
+    // A stored 1 is a value, not a missing tag, yet it must not count as owning skin 2.
+    String shown = startWithSkin2Stored(IntNum.make(1));
+    assertTrue(shown, shown.contains("  Disposizione_Orizzontale2: BackgroundColor=&HFF000000\n"
+        + "  ImmagineSkin2: Picture=\"Nessuna\"\n"));
+  }
+
+  @Test
   public void skin1VibratesStoresItAndAlerts() {
     start("Armadio");
     assertEquals("vibrate 5 ms\nalert: skin selezionata\n", run("click ImmagineSkin1"));
@@ -67,6 +84,14 @@
     startWithSkin2Owned();
     assertEquals("vibrate 5 ms\nalert: skin selezionata\n", run("click ImmagineSkin2"));
     assertEquals("2", stored("skin"));
+  }
+
+  @Test
+  public void skin2OffersTheShopAndStoresNothingWhenTagSkin2HoldsAnotherNumber() {
+    startWithSkin2Stored(IntNum.make(1));
+    assertEquals(SHOP_DIALOG, run("click ImmagineSkin2"));
+    run("choose Ok");
+    assertEquals("", stored("skin"));
   }
 
   @Test
